The tensor check-in screen receives camera frames and does nothing with them: they are never taken from the reader, so the camera stream can stall, and the user gets no sign that a face is in view. Each frame should be checked for faces and released, with the number found shown beside the screen title. Frames may arrive turned, so their rotation must be settable.

The screen implements the reader's listener, but `onImageAvailable` has an empty body. No image is acquired, so none is ever closed, and a reader whose queue is left alone eventually makes its producer stall or drop frames. The class already imports the ML Kit face classes, so the natural use of this callback is to hand frames to `faceDetector` and report what it finds. That detector is probably built when the activity is created, before any reader is attached; the order still has to be checked wherever the reader is set up.

Detection is asynchronous and can be slower than the camera, so I keep one frame in flight. A `detecting` flag marks that state. While it is set, the callback still acquires the newest image and closes it at once. Simply returning early looks cheaper, but it leaves the queue to fill, and a stalled producer sends no further callback to restart things. This does mean up to two images are held for a moment, so the reader needs room for at least two, which `acquireLatestImage` recommends anyway. It can also return null when an earlier call has already drained the queue, so that case just returns.

The image has to stay open until ML Kit is finished, which is why I close it in the completion listener and not at the end of the callback. A completion listener runs for failures as well as successes, so a failed detection cannot leave the image open or the flag stuck. Closing comes before clearing the flag, so the next frame never starts with the old one still held. Listeners added without an executor run on the main thread, so updating the title and using `findCachedView` there is safe even if the reader delivers on a background handler. The flag crosses those threads and is therefore volatile.

Rotation depends on the sensor and on how the device is held, and nothing in this callback tells me either. I expose `frameRotation` with a default of 0, meaning the frame is already upright. Whoever opens the camera has to set it for a turned stream, otherwise sideways faces will probably be missed. ML Kit accepts only 0, 90, 180 and 270, and it takes only certain image formats; a wrong value or format throws, which I leave as a visible setup mistake.

With two faces in a frame, the callback today returns with the image still queued and the title untouched; afterwards the title reads "Tensor (2)" and the image is closed. A following frame with no face puts it back to plain "Tensor". A failed detection leaves the last title in place. A test should pin down those titles, that a frame arriving during detection is closed without being processed, and that a failure still closes its image and lets the next frame through.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -48,6 +50,14 @@
    * Created on the first lookup; maps a view id to the view found for it.
    */
   public HashMap<Integer, View> viewCache;
+  /**
+   * Clockwise degrees that turn a camera frame upright: 0, 90, 180 or 270.
+   */
+  public volatile int frameRotation = 0;
+  /**
+   * True while a frame is with the face detector; cleared on the main thread.
+   */
+  public volatile boolean detecting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,31 @@
 
   @Override
   public void onImageAvailable(ImageReader imageReader) {
+    Image image = imageReader.acquireLatestImage();
+    if (image == null) {
+      return;
+    }
+    // Frames that arrive during a detection are dropped, but still taken so the camera keeps going.
+    if (detecting) {
+      image.close();
+      return;
+    }
+    detecting = true;
+    // The detector reads the image until the task completes, so it is closed only then.
+    faceDetector.process(InputImage.fromMediaImage(image, frameRotation))
+        .addOnCompleteListener(task -> {
+          image.close();
+          detecting = false;
+          if (task.isSuccessful()) {
+            showFaceCount(task.getResult().size());
+          }
+        });
+  }
 
+  // Puts the number of faces in view after the title, or the bare title when there are none.
+  private void showFaceCount(int count) {
+    TextView toolbarTitle = (AppCompatTextView) findCachedView(R.id.toolbar_title);
+    toolbarTitle.setText(count == 0 ? "Tensor" : "Tensor (" + count + ")");
   }
 
   // Looks up a view by id once and keeps it for later calls.
